A level always opens on Core Details, even when the screen that opened it is really after a level's Notes, Inspections or Map page. The user then has to tap across every time. Callers should be able to pass an optional "tab" argument with a page position so the level opens there. Existing navigation that doesn't pass it must behave as it does now.

Today the ViewPager2 is given a level_TabAdapter sized by tabLayout.getTabCount(), and the TabLayoutMediator is attached. Nothing then picks a page, so the pager starts at position 0, Core Details. The tab count is 1 for a level whose serverid is 0 or below and 4 for a saved one. The titles array maps positions 0 to 3 to Core Details, Notes, Inspections and Map. The fragment already reads its "buildingid" and "id" from the arguments bundle, and the caller navigates with an args bundle. So another optional int in that bundle is the natural way to say which page to start on. Bundle.getInt with a default of 0 means callers that never put "tab" still land on Core Details.

The requested position has to be checked against the number of pages this level actually has, not against the titles array. An unsaved level has a single page, so a request for 2 must be ignored rather than handed to setCurrentItem. To make that bound obvious, I keep the tab count in a local pageCount and use it both for the adapter and for the check. That is the same value the adapter receives today, so the page count does not change. I also require the position to be above 0, since 0 is already where the pager starts and negative values mean nothing. I call setCurrentItem with smoothScroll false, so the level opens straight on the page instead of visibly sliding past the earlier ones. The mediator is attached first, so the matching tab is probably selected through the mediator's page callback.

One subtlety is that onCreateView, and with it setupTabs, probably runs again when the user comes back to this fragment from the back stack. The arguments bundle is still the same then. Applying the argument every time would throw the user back to the requested page after they had moved elsewhere. So a boolean field, initialTabApplied, makes the argument apply only the first time the view is built for this fragment instance. Re-reading the argument on every view would be simpler, but it fights the user's own navigation. Clearing the key out of the arguments bundle would also work, but it is less explicit than a field.

Two examples. A saved level opened with "tab" set to 2 today ignores the key and shows Core Details. With the change, pageCount is 4, 2 is within 1 to 3, and the pager opens on Inspections. An unsaved level opened with "tab" set to 3 shows Core Details today. With the change, pageCount is 1, 3 is not below 1, and it still shows Core Details. A level opened without the key, as buildingdetails_levels does now, gets 0 and nothing changes.

A test should pin down four cases. A saved level with "tab" 3 opens on Map. An unsaved level with any "tab" value opens on Core Details with one tab. A missing key keeps Core Details. Returning from a child screen after switching pages does not snap back to the requested tab.

@@ -41,6 +41,11 @@
     private android.widget.ProgressBar pbar;
     private int progressStatus = 1;
     private View vw;
+    /**
+     * Set once the optional "tab" argument has been applied, so coming back to this fragment from
+     * the back stack keeps the page the user moved to instead of jumping to the requested one.
+     */
+    private boolean initialTabApplied = false;
     public level() {
         // Required empty public constructor
     }
@@ -130,7 +135,8 @@
         ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.view_pager);
         // The page count is the number of tabs just added: 1 for an unsaved level and 4 for a
         // saved one.
-        level_TabAdapter adapter = new level_TabAdapter(this, tabLayout.getTabCount());
+        int pageCount = tabLayout.getTabCount();
+        level_TabAdapter adapter = new level_TabAdapter(this, pageCount);
         adapter.item = item;
         viewPager.setAdapter(adapter);
 
@@ -138,6 +144,17 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(titles[position])
         ).attach();
+
+        // An optional "tab" argument opens the level on that page, for example 2 for Inspections.
+        // A position this level does not have, such as anything past Core Details on an unsaved
+        // level, is ignored and the level opens on Core Details as before.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int startTab = getArguments().getInt("tab", 0);
+            if (startTab > 0 && startTab < pageCount) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Selecting a tab moves the pager to the same position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
